A coordinate lookup returns every access point the server sends back, however far it lies from the requested point. A caller that only cares about the immediate surroundings has no way to say so. Let callers optionally give a maximum distance in metres when building the query, and return only access points within it. Callers that give no limit must get the same list as today.

`GeoApQuery` takes only a latitude and a longitude, and `fetch()` turns every entry of `responseModel.dataList` into a `WifiInfo2`. Nothing between decoding and mapping looks at how far an entry is from the requested point. The location code builds the query as `GeoApQuery(latitude, longitude)` and chains on `query()`, so it takes whatever radius the server chooses. A caller that wants a tighter radius has to repeat the geometry on the result itself.

The limit belongs with the coordinates, because it describes the same lookup, so I make it a third constructor parameter, `maxDistanceMeters`, which defaults to null. The existing two-argument Kotlin call still compiles and means "no limit". I also add `@JvmOverloads`, so that a two-argument constructor remains for any Java code that uses one. I keep the limit out of the request, since `buildRequest` sets only `lati` and `longi`, and a new field would need support on the server.

The reply does carry `p.dist`, and comparing against that would be shorter. However, these lines only pass it through to `WifiInfo2` and say nothing about its unit or its reference point, so a limit in metres cannot safely rest on it. The entry's `lati` and `longi` are already converted to doubles for the mapping, so I compute the great-circle distance from them with the haversine formula. Its squared sine of half the longitude difference also handles two points on either side of the 180 degree meridian, where a plain subtraction of longitudes would look like almost a full turn.

Take a query at 31.5, 121.0 and two entries at longitude 121.0, with latitudes 31.5005 and 31.501. They lie about 56 m and 111 m away. Today both become `WifiInfo2` objects. With a limit of 100.0 only the first one does, with a limit of 200.0 both do, and with no limit `isInRange` returns true before doing any arithmetic, so both are kept in server order. The comparison is inclusive, so a limit of 0.0 still accepts an entry at exactly the requested point. If nothing is in range, the mapping produces an empty list, which is a truthful answer and not a failed lookup.

A coordinate string that is not a number already makes `toDouble()` throw during the mapping. The filter converts the same strings just before that, so the exception comes from the neighbouring statement and is probably handled in the same way; I don't want the new option to start hiding malformed entries. The comment at the top says that each returned entry is mapped, so it has to mention the limit. Tests should pin down the two-entry example with limits of 100.0 and 200.0 and with none, a pair of points across the 180 degree meridian, and the empty list when every entry is too far away.

@@ -3,7 +3,8 @@
  * code. `query()` wraps a `QueryTask` in a lazy `Single`. On subscription, `fetch()` checks
  * connectivity and the app id gate, then builds a protobuf request from the coordinates. It
  * encodes and posts the request through `ApiServer`, decodes the reply and maps each returned
- * entry to a `WifiInfo2`. The `map` step then logs an analytics event before passing the pair
+ * entry within the optional distance limit to a `WifiInfo2`. The `map` step then logs an
+ * analytics event before passing the pair
  * through unchanged.
  */
 package com.elbebex.map.geo
@@ -22,7 +23,15 @@
 import io.reactivex.Single
 import java.util.concurrent.Callable
 
-class GeoApQuery(private val latitude: Double, private val longitude: Double) {
+/**
+ * Access points farther than `maxDistanceMeters` from the coordinate are left out of the result.
+ * Null, the default, keeps everything the server returns.
+ */
+class GeoApQuery @JvmOverloads constructor(
+    private val latitude: Double,
+    private val longitude: Double,
+    private val maxDistanceMeters: Double? = null
+) {
     /**
      * Set at construction, so the success event measures from when this object was built, not from
      * subscription. For example, built at 1000 ms with a result at 1450 ms gives "450".
@@ -33,6 +42,20 @@
         // The same id is used for the enablement check, for request encoding and for response
         // decoding.
         private var appId = "03056001"
+
+        // Mean Earth radius.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        // Compares the great-circle (haversine) distance with the limit, which is inclusive.
+        private fun isInRange(geoApQuery: GeoApQuery, latitude: Double, longitude: Double): Boolean {
+            val maxDistance = geoApQuery.maxDistanceMeters ?: return true
+            val sinLati = Math.sin(Math.toRadians(latitude - geoApQuery.latitude) / 2)
+            val sinLongi = Math.sin(Math.toRadians(longitude - geoApQuery.longitude) / 2)
+            val cosProduct = Math.cos(Math.toRadians(geoApQuery.latitude)) * Math.cos(Math.toRadians(latitude))
+            val a = sinLati * sinLati + cosProduct * sinLongi * sinLongi
+            val distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)))
+            return distance <= maxDistance
+        }
 
         // Coordinates travel as their `Double.toString` text, so 31.5 is sent as "31.5".
         private fun buildRequest(geoApQuery: GeoApQuery): ByteArray {
@@ -80,7 +103,9 @@
                     if (responseBody.isSuccess) {
                         //解析成pb数据结构
                         val responseModel = QueryGeoApApiResponse.parseFrom(responseBody.data)
-                        val aps = responseModel.dataList
+                        val aps = responseModel.dataList.filter { p ->
+                            isInRange(geoApQuery, p.lati.toDouble(), p.longi.toDouble())
+                        }
                         val wifiInfoList = aps.mapTo(ArrayList()) { p ->
                             WifiInfo2(p.ssid, p.securityLevel, p.longi.toDouble(), p.lati.toDouble(), p.dist, null, p.lastUpdateTime)
                         }
